The charm and PK results on the pursuers list can show the wrong message or crash. After one charm request, every later result message on the screen uses the charm wording, so "only the top five" shows as "charm failed". Tapping a row when the server sent no entry for the signed-in user crashes. Two quick confirmations can send the wrong number or show the wrong person on the success card. Each request should report its own outcome for the entry it was made for. Only one request should be in flight at a time, and taps outside the listed rows should be ignored.

Today the result of a charm or PK request goes through several activity-wide fields. MeiLiTask reads `hNumber`, PkTATask reads `fighter`, and both write into the same `baseResponse`. dialog2 fills its card from `his_nacking`, `his_num` and `his_portrait`, which dialog1 sets when it opens. dialog5 takes no arguments and picks its message from two strings: `sut`, which starts at "0", and `sub`, which holds either a server code or a local marker such as "3" or "pk_false".

The clearest fault is `sut`. The listener sets it to "1" in both branches of the MeiLiTask result, and nothing ever puts it back to "0". From then on dialog5 takes the charm branch for every call, and that branch only knows "5104" and "anything else". For example, an owner adds charm, gets code "5104" back and sees "已经加魅力了". The owner then taps position 7. The item click sets `sub` to "pk_false" and calls dialog5. Because `sut` is still "1", the user sees "加魅力失败" instead of "只限于与前五名进行PK！". The comment on that branch even notes that the result depends on whether a charm request has returned.

The second fault is in the PK path of the item click. It calls `pData.getNumber()` without checking `pData`. The listener assigns `pData` from `getPersonal()` on a "200" reply, and it stays null before that. If the reply carries no personal entry, probably because the signed-in user has not joined this list, a non-owner tapping any of the first five rows throws a NullPointerException. The server already has a code for this case, "3205", and dialog5 shows "您还没追求ta" for it. That is the natural message to show locally when `pData` is null.

The third fault is the shared per-request state. The click in dialog1 sets `hNumber` and then starts MeiLiTask, whose background thread reads `hNumber` later. Suppose an owner confirms entry A and, before that request runs, opens dialog1 for entry B and confirms it. Both tasks can then send B's number. Both land in one `baseResponse`, and dialog2 shows whatever dialog1 stored last. The same holds for `fighter`, which dialog3 stores as soon as it opens, before the user has confirmed anything in dialog4.

The item click also maps positions straight to `datas.get(arg2 - 1)` under the single test `arg2 <= 5`. Position 0, which is probably the pull header of RTPullListView, would index -1. When fewer than five rows are listed, a position past the last row would index beyond the list.

My plan is to make each charm or PK request own its inputs and its reply. MeiLiTask takes the LoveHelpGetPursueData it is for in its constructor and stores its reply on itself. PkTATask takes the opponent's number the same way. The listener casts the finished task and reads the reply and the target from it. dialog2 receives the entry as a parameter, so the card always shows the person the request was made for. dialog3 passes the opponent's number to dialog4, and dialog4 passes it to PkTATask. `hNumber`, `fighter`, the three `his_` fields and `baseResponse` then have no remaining reader, and I drop them.

I considered keeping the fields and resetting `sut` to "0" at the right moments. That would fix only the first symptom. It would also keep a design where the correctness of a message depends on the order in which unrelated clicks and replies happen. Passing the message text straight to dialog5 is simpler. Two small mappers turn a server code into text: one for charm replies, where "5104" gives "已经加魅力了" and anything else gives "加魅力失败", and one for PK replies, where "3205", "3207" or "3208" have their own texts and anything else gives "宣战失败". The local cases ("不能挑战自己", "只限于与前五名进行PK！" and the missing-entry case) pass their text directly. Every message keeps its exact wording and the same failure image.

The old dialog5 had one branch that used the success image, for `sub` "200" with `sut` not "1". That branch cannot be reached. A PK "200" goes to dialog6, and a charm reply sets `sut` to "1" before dialog5 is ever called. So dialog5 now always shows the failure image, and the PK mapper has no "200" case.

The mappers compare with `"5104".equals(code)` and similar, and the listener uses `"200".equals(code)`. A reply whose code is null now shows the generic failure text instead of throwing. For replies with real codes, every outcome stays as it is.

To stop duplicate requests, both kinds of request go through one starter. It remembers the last action task and refuses a new one while that task's status is AsyncTask.Status.RUNNING, the same check the footer already uses for its page fetch, and it shows a short toast. I check the status instead of clearing a flag in the listener. The listener only acts on a result of OK, so a flag cleared there could stay stuck after a failed or cancelled task. The status is correct in every case.

For positions, I compute `index = arg2 - 1` once. Any index below 0 or at or above `datas.size()` is ignored silently. Indices 0 to 4 then behave as positions 1 to 5 did, and index 5 and up still gets the top-five message. Example: with three rows listed, position 4 gives index 3, which equals `datas.size()`, so the tap does nothing instead of reading past the list. Position 2 gives index 1 and opens dialog1 or dialog3 for the second row, as before. The dialog3 call keeps `datas.get(arg2 - 1)`, which is the same element.

Some comments become false and need new text: the file header, which says every background task writes into an activity field, and the listener's description. The comments on the removed fields go away, and the docs of dialog1, dialog2, dialog4 and dialog5 are rewritten for the new parameters. The comment about `pData` now says it probably stays null when the user has no entry. The dialog3 doc still holds, because the item click now checks `pData` before dialog3 can open.

A test can pin down the following. After a charm reply of "5104", a later tap at position 7 still shows the top-five text. A non-owner tapping row 1 with no personal entry sees "您还没追求ta" and no crash. Taps at position 0 and past the last row do nothing. A second confirmation while a request runs does not start another. The existing test builds the activity through a `board(girl)` helper. Nothing it relies on changes: the class name, `onCreate` and the public back handler all stay as they are.

@@ -2,9 +2,10 @@
  * Shows the list of people pursuing one member, identified by the "number" extra, and lets a
  * signed-in user add charm to an entry or challenge an entry to a PK. onCreate starts
  * GetPursueTask (first page, the user's own entry, the total page count) and GetCodeTask (the form
- * number used in the share link). The footer fetches further pages into the same list. Every
- * background task writes its result into a field of the activity, and the one shared listener
- * picks the branch by task type. Clicks chain the dialogs: dialog1 to MeiLiTask to dialog2 or
+ * number used in the share link). The footer fetches further pages into the same list. The list
+ * tasks write their results into fields of the activity, while a charm or PK request keeps its
+ * target and reply on the task object; the one shared listener picks the branch by task type.
+ * Clicks chain the dialogs: dialog1 to MeiLiTask to dialog2 or
  * dialog5, and dialog3 to dialog4 to PkTATask to dialog6 or dialog5.
  */
 package com.melvovik.fengxin;
@@ -61,34 +62,25 @@
 	private LoveHelpGetPursueResponse loveHelpGetPursueResponse;
 	private LoveHelpGetPursueAllResponse loveHelpGetPursueAllResponse;
 	/**
-	 * Shared by MeiLiTask and PkTATask; the listener reads it right after whichever of the two
-	 * finished.
-	 */
-	private BaseResponse baseResponse;
+	 * The charm or PK request started last; no new one starts while this one is still running.
+	 */
+	private GenericTask actionTask;
 	private GetCodeResponse getCodeResponse;
 	private Context mContext;
 	private ImageResizer mImageWorker;
 	/**
-	 * number is the member whose pursuers are listed; hNumber is set just before MeiLiTask and
-	 * fighter in dialog3 before PkTATask, so each task reads the value chosen by the last dialog.
-	 */
-	private String number, mType, shareUrl, id, fighter, hNumber,sex, sex_text;
-	/**
-	 * "1" sends dialog5 down the charm-result messages; it is set only after MeiLiTask returns.
-	 */
-	private String sut = "0";
-	/**
-	 * Response code or local marker ("3", "pk_false") that selects the message dialog5 shows.
-	 */
-	private String sub;
+	 * number is the member whose pursuers are listed. The entry a charm or PK request is about
+	 * is carried by the task itself, so a later dialog cannot change what an earlier request sends.
+	 */
+	private String number, mType, shareUrl, id, sex, sex_text;
 	private TextView zhuiqiu_num;
 	/**
-	 * The signed-in user's own entry from GetPursueTask; it is null until that task succeeds.
+	 * The signed-in user's own entry from GetPursueTask; it is null until that task succeeds, and
+	 * probably stays null when the user has no entry in this list.
 	 */
 	private LoveHelpGetPursuePersonal pData;
 	View rootView;
 	private String formnumber;
-	private String his_nacking,his_num,his_portrait;
 	private LayoutInflater inflater;
 	private View footView;
 	private ProgressBar moreProgressBar;
@@ -171,24 +163,32 @@
 			}
 		});
 		// List positions are one ahead of datas indices, so positions 1 to 5 map to datas entries
-		// 0 to 4; a tap at position 6 or higher gets the top-five message.
+		// 0 to 4; a row at index 5 or higher gets the top-five message.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				if (MelvoVikApplication.mPrefs.getBoolean("login", false)) {
-					if (arg2 <= 5) {
+					// Position 0 is the list header, and positions past the last row do not map
+					// to an entry either; such taps are ignored.
+					int index = arg2 - 1;
+					if (index < 0 || index >= datas.size()) {
+						return;
+					}
+					if (index < 5) {
+						LoveHelpGetPursueData data = datas.get(index);
 						// When the signed-in number equals the listed member, the user is viewing
 						// their own pursuers and may add charm; anyone else gets the PK flow.
 						if(number.equals(MelvoVikApplication.mPrefs.getString("number", ""))){
-							dialog1(datas.get(arg2-1));
+							dialog1(data);
 						}else{
-							// Comparing with pData stops a user from challenging their own entry;
-							// e.g. if pData and the tapped row share a number, sub becomes "3" and
-							// dialog5 says so.
-							if(pData.getNumber().equals(datas.get(arg2 - 1).getNumber())){
-								sub= "3";
-								dialog5();
+							// Without an entry of their own the user has nothing to challenge
+							// with; comparing with pData stops a user from challenging their own
+							// entry.
+							if(pData == null){
+								dialog5("您还没追求ta");
+							}else if(pData.getNumber().equals(data.getNumber())){
+								dialog5("不能挑战自己");
 							}else{
 								
 								dialog3(datas.get(arg2 - 1));
@@ -197,10 +197,7 @@
 						}
 						
 					} else {
-						// sut is still "0" unless a charm request has returned, so dialog5 reaches
-						// the "pk_false" branch.
-						sub = "pk_false";
-						dialog5();
+						dialog5("只限于与前五名进行PK！");
 					}
 				} else {
 					Util.Login(LoveHelpZhuiQiuActivity.this);
@@ -248,8 +245,8 @@
 	}
 
 	/**
-	 * Confirms adding charm to one entry. It keeps the entry's name, number and portrait URL in
-	 * fields so that dialog2 can show them after MeiLiTask succeeds.
+	 * Confirms adding charm to one entry. The entry goes with its MeiLiTask, so dialog2 shows the
+	 * entry this request was for even if another dialog1 was opened meanwhile.
 	 */
 	private void dialog1(final LoveHelpGetPursueData data) {
 		final Dialog dialog = new Dialog(this, R.style.MyDialog);
@@ -263,15 +260,12 @@
 		ImageView his_proit = (ImageView) view.findViewById(R.id.his_proit);
 		Button jiameili_bth = (Button) view.findViewById(R.id.jiameili_bth);
 		Button cancle_bth = (Button) view.findViewById(R.id.cancle2_bth);
-		his_nacking = data.getNickName();
-		his_num = data.getNumber();
-		// Portraits are looked up by the head-image URL prefix plus the portrait file name;
-		// clear() builds the same key to find them in the cache.
-		his_portrait = "http://images.example/uploads/head/100X100/" + data.getPortrait();
 		his_nickname.setText(data.getNickName());
 		his_number.setText("(" + data.getNumber() + ")");
 		his_score.setText("当前积分   " + data.getCharm() + "分");
 
+		// Portraits are looked up by the head-image URL prefix plus the portrait file name;
+		// clear() builds the same key to find them in the cache.
 		mImageWorker.loadImage("http://images.example/uploads/head/100X100/" + data.getPortrait(), his_proit,
 				8);
 
@@ -279,12 +273,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				// hNumber must be set before execute, since MeiLiTask reads it on the background
-				// thread.
-				hNumber = data.getNumber();
-				MeiLiTask task = new MeiLiTask();
-				task.setListener(listener);
-				task.execute();
+				startAction(new MeiLiTask(data));
 			}
 		});
 		cancle_bth.setOnClickListener(new View.OnClickListener() {
@@ -297,10 +286,10 @@
 	}
 
 	/**
-	 * Success card after MeiLiTask returns "200", filled from the fields that dialog1 set rather
-	 * than from the response.
-	 */
-	private void dialog2() {
+	 * Success card after MeiLiTask returns "200", filled from the entry that task was created for
+	 * rather than from the response.
+	 */
+	private void dialog2(LoveHelpGetPursueData data) {
 		final Dialog dialog = new Dialog(this, R.style.MyDialog);
 		View view = getLayoutInflater().inflate(R.layout.meili_dialog_c, null);
 		dialog.getWindow().setBackgroundDrawableResource(
@@ -311,11 +300,11 @@
 		TextView his_score = (TextView) view.findViewById(R.id.his_score);
 		ImageView his_proit = (ImageView) view.findViewById(R.id.his_proit);
 		Button sure_bth = (Button) view.findViewById(R.id.sure_bth);
-		his_nickname.setText(his_nacking);
-		his_number.setText(his_num);
+		his_nickname.setText(data.getNickName());
+		his_number.setText(data.getNumber());
 		his_score.setText("魅力值增加5分");
 
-		mImageWorker.loadImage(his_portrait, his_proit,
+		mImageWorker.loadImage("http://images.example/uploads/head/100X100/" + data.getPortrait(), his_proit,
 				8);
 		sure_bth.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -352,13 +341,12 @@
 				8);
 		mImageWorker.loadImage("http://images.example/uploads/head/100X100/" + data.getPortrait(),
 				other_proit, 8);
-		// Stored now and read later by PkTATask once dialog4 is confirmed.
-		fighter = data.getNumber();
 		xuanzhan_bth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				dialog4();
+				// The opponent is handed on to dialog4 and from there to PkTATask.
+				dialog4(data.getNumber());
 			}
 		});
 		cancle_bth.setOnClickListener(new View.OnClickListener() {
@@ -371,9 +359,10 @@
 	}
 
 	/**
-	 * Second confirmation step; only its sure button starts PkTATask.
-	 */
-	private void dialog4() {
+	 * Second confirmation step; only its sure button starts PkTATask, against the opponent chosen
+	 * in dialog3.
+	 */
+	private void dialog4(final String fighter) {
 		final Dialog dialog = new Dialog(this, R.style.MyDialog);
 		View view = getLayoutInflater().inflate(R.layout.pk_dialog_c, null);
 		dialog.getWindow().setBackgroundDrawableResource(
@@ -385,9 +374,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				PkTATask task = new PkTATask();
-				task.setListener(listener);
-				task.execute();
+				startAction(new PkTATask(fighter));
 			}
 		});
 		cancle_bth.setOnClickListener(new View.OnClickListener() {
@@ -400,11 +387,10 @@
 	}
 
 	/**
-	 * Shows one result message chosen by sut and sub. With sut "1", code "5104" means charm was
-	 * already added and any other code means failure. Otherwise "200", "3205", "3207"/"3208", "3"
-	 * and "pk_false" each have their own text, and anything else shows a generic failure.
-	 */
-	private void dialog5() {
+	 * Shows one failed-outcome message. Callers pass the text directly or map a server code with
+	 * charmMessage or pkMessage, so the message never depends on an earlier request.
+	 */
+	private void dialog5(String message) {
 		final Dialog dialog = new Dialog(this, R.style.MyDialog);
 		View view = getLayoutInflater().inflate(R.layout.pk_sure, null);
 		dialog.getWindow().setBackgroundDrawableResource(
@@ -413,36 +399,8 @@
 		ImageView img = (ImageView) view.findViewById(R.id.btn_img);
 		TextView text = (TextView) view.findViewById(R.id.btn_text);
 		Button sure_bth = (Button) view.findViewById(R.id.sure_bth);
-		if (sut.equals("1")) {
-			if(sub.equals("5104")) {
-				img.setImageResource(R.drawable.love_event_send_faith);
-				text.setText("已经加魅力了");
-			}else{
-				img.setImageResource(R.drawable.love_event_send_faith);
-				text.setText("加魅力失败");
-			}
-		} else {
-			if (sub.equals("200")) {
-				img.setImageResource(R.drawable.love_event_send_seccess);
-				text.setText("宣战成功");
-			} else if(sub.equals("3205")){
-				img.setImageResource(R.drawable.love_event_send_faith);
-				text.setText("您还没追求ta");
-			}else if(sub.equals("3207")||sub.equals("3208")){
-				img.setImageResource(R.drawable.love_event_send_faith);
-				text.setText("您已经向他宣战了");
-			}else if(sub.equals("3")){
-				img.setImageResource(R.drawable.love_event_send_faith);
-				text.setText("不能挑战自己");
-			}else if(sub.equals("pk_false")){
-				img.setImageResource(R.drawable.love_event_send_faith);
-				text.setText("只限于与前五名进行PK！");
-			}
-			else {
-				img.setImageResource(R.drawable.love_event_send_faith);
-				text.setText("宣战失败");
-			}
-		}
+		img.setImageResource(R.drawable.love_event_send_faith);
+		text.setText(message);
 		sure_bth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -450,6 +408,46 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Text for a charm reply other than "200": "5104" means charm was already added, anything else
+	 * is a failure.
+	 */
+	private String charmMessage(String code) {
+		if ("5104".equals(code)) {
+			return "已经加魅力了";
+		}
+		return "加魅力失败";
+	}
+
+	/**
+	 * Text for a PK reply other than "200": "3205", "3207" and "3208" have their own texts,
+	 * anything else is a generic failure.
+	 */
+	private String pkMessage(String code) {
+		if ("3205".equals(code)) {
+			return "您还没追求ta";
+		} else if ("3207".equals(code) || "3208".equals(code)) {
+			return "您已经向他宣战了";
+		}
+		return "宣战失败";
+	}
+
+	/**
+	 * Starts a charm or PK request unless the previous one is still running, so a quick second
+	 * confirmation cannot send another request on top of it.
+	 */
+	private void startAction(GenericTask task) {
+		if (actionTask != null
+				&& actionTask.getStatus() == AsyncTask.Status.RUNNING) {
+			Toast.makeText(LoveHelpZhuiQiuActivity.this, "正在处理，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		actionTask = task;
+		task.setListener(listener);
+		task.execute();
 	}
 
 	/**
@@ -543,24 +541,44 @@
 	}
 
 	private class MeiLiTask extends GenericTask {
+		/**
+		 * The entry that receives charm; dialog2 shows it when the reply is "200".
+		 */
+		private final LoveHelpGetPursueData target;
+		private BaseResponse response;
+
+		MeiLiTask(LoveHelpGetPursueData target) {
+			this.target = target;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			MelvovikApi myssxfapi = new MelvovikApi(LoveHelpZhuiQiuActivity.this,
 					null);
-			// Sends the number chosen in dialog1; the reply code decides between dialog2 and
-			// dialog5.
-			baseResponse = myssxfapi.pursueChoose(hNumber);
+			// Sends the number of the entry this task was created for; the reply code decides
+			// between dialog2 and dialog5.
+			response = myssxfapi.pursueChoose(target.getNumber());
 			return TaskResult.OK;
 		}
 	}
 
 	private class PkTATask extends GenericTask {
+		/**
+		 * The opponent chosen in dialog3 and confirmed in dialog4.
+		 */
+		private final String fighter;
+		private BaseResponse response;
+
+		PkTATask(String fighter) {
+			this.fighter = fighter;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			MelvovikApi myssxfapi = new MelvovikApi(LoveHelpZhuiQiuActivity.this,
 					null);
-			// Sends the listed member and the chosen opponent from dialog3.
-			baseResponse = myssxfapi.setChallenger(number, fighter);
+			// Sends the listed member and the opponent this task was created for.
+			response = myssxfapi.setChallenger(number, fighter);
 			return TaskResult.OK;
 		}
 	}
@@ -576,8 +594,9 @@
 	}
 	
 	/**
-	 * One listener for all five task types; onPostExecute checks the task class to decide which
-	 * response field to read and what UI to update.
+	 * One listener for all five task types; onPostExecute checks the task class to decide where
+	 * to read the reply (an activity field for the list and code tasks, the task itself for a
+	 * charm or PK request) and what UI to update.
 	 */
 	private TaskListener listener = new TaskListener() {
 		@Override
@@ -655,17 +674,15 @@
 			}
 			if (task instanceof MeiLiTask) {
 				if (result == TaskResult.OK) {
-					if (baseResponse != null) {
-						if (baseResponse.getCode().equals("200")) {
-							// sut "1" makes dialog5 use the charm messages; sub keeps the code so
-							// that "5104" can be told apart from other failures.
-							sut = "1";
-							sub = baseResponse.getCode();
-							dialog2();
+					// Reply and entry both come from the task that finished, so two requests
+					// cannot mix up each other's results.
+					MeiLiTask meiLiTask = (MeiLiTask) task;
+					if (meiLiTask.response != null) {
+						String code = meiLiTask.response.getCode();
+						if ("200".equals(code)) {
+							dialog2(meiLiTask.target);
 						}else{
-							sut = "1";
-							sub = baseResponse.getCode();
-							dialog5();
+							dialog5(charmMessage(code));
 						}
 					} else {
 						Toast.makeText(LoveHelpZhuiQiuActivity.this,
@@ -675,14 +692,13 @@
 			}
 			if (task instanceof PkTATask) {
 				if (result == TaskResult.OK) {
-					if (baseResponse != null) {
-						if (baseResponse.getCode().equals("200")) {
+					BaseResponse response = ((PkTATask) task).response;
+					if (response != null) {
+						String code = response.getCode();
+						if ("200".equals(code)) {
 							dialog6();
 						}else{
-							// sut is not changed here, so dialog5 picks its message from sut's
-							// current value together with this code.
-							sub = baseResponse.getCode();
-							dialog5();
+							dialog5(pkMessage(code));
 						}
 					} else {
 						Toast.makeText(LoveHelpZhuiQiuActivity.this,
